The info, delete-account and update dialogs on the main screen each spell out the same dark styling and button layout in full, and the drawer menu repeats the same background value. Changing the dark look means finding every copy, and a missed one leaves the dialogs mismatched. Please have the dark appearance and the common dialog layout defined once, so that each dialog states only its own wording and actions. This is a cleanup only: titles, messages, button labels, colours and what each button or outside tap does must stay exactly as they are.

The info, delete-account and update dialogs are three separate calls to `AlertDialog` with nearly the same shape. Each passes `onDismissRequest`, a `confirmButton` holding a `TextButton` with one `Text`, a `title` and a `text` that each wrap a single `Text`, and then three identical colour arguments. Those arguments are `containerColor = Color(0xFF0D1117)`, `titleContentColor = Color.White` and `textContentColor = Color.White`. The only real differences are the words, the callbacks, and whether there is a second button.

The literal `Color(0xFF0D1117)` also appears in the drawer menu, in the `background` modifier of the column that fills the sheet. So one visual decision, the dark surface colour, is written in four places, and nothing ties them together. If somebody adjusts the shade in the drawer and misses the update dialog, the code still compiles, and the mismatch shows up only when an update message happens to be set.

The duplication also hides what matters in each dialog. In the delete-account block the interesting facts are that Delete runs `UpdateDownloadAction` with the mode argument 1, and that Cancel only lowers the flag. Those two facts sit among the nested lambdas that build the buttons, and a reader has to compare the block with its neighbours to be sure that nothing else is different.

I want one private composable that owns the layout and the colours and takes plain values: a title, a message, a confirm label, a confirm callback and a dismiss callback, plus an optional dismiss label. I call it `darkAlertDialog`, with a lower-case first letter, because the composable functions in this file are already named that way. It can be private, since it exists only to serve the dialogs declared here, and that leaves nothing new for other files to depend on.

The colour becomes a private top-level value, `darkSurfaceColor`, used by the helper and by the drawer's `background` modifier. I considered putting the colour only inside the helper, but then the drawer would keep its own literal and the two could still drift apart. I also considered moving the colours into the Material theme. That would reach every component that reads the theme's surface colour, which is a visual change and far more than this cleanup should do.

A smaller alternative is to share only the colours and leave the three `AlertDialog` calls otherwise as they are. That would settle the repeated literal, but each block would still carry the same button scaffolding and the same two white content colours. Another alternative is to let the helper accept composable slots for its buttons. None of the three dialogs puts anything but a single `Text` in a button, so slots would bring the nesting back without buying any flexibility that is used.

A single dismiss callback is enough because of how the present callbacks line up. In the delete-account dialog, `onDismissRequest` and the Cancel button both set `deleteAccountDialogState.value` to false. In the update dialog, `onDismissRequest` and the Later button both set `updateMessage` to null. In each case the two lambdas do the same thing, so passing that action once loses nothing, and it also guarantees that the button and the outside tap cannot diverge later.

The info dialog is the odd one out, because it has only an OK button. The helper therefore takes `dismissLabel` as a nullable parameter that defaults to null, and it builds the dismiss button only when a label is given. With a null label, `dismissLabel?.let` yields null, and `AlertDialog` receives null for `dismissButton`, which is the same as leaving the argument out. It is important not to pass an empty lambda in that case, since a slot that is present but empty could still take part in the button row's layout.

Inside the `let`, I mark the inner lambda with `@Composable` explicitly. The expected parameter type would probably be enough for the compiler to infer it, but the nested lambda is the value returned from `let`, and the annotation makes it clear to a reader that the braces hold composable content and not an ordinary callback.

Take the info dialog with `infoDialog` set to the pair "About" and "Traditional calendar". Under the present lines, the pair is destructured and `AlertDialog` shows "About" as the title, "Traditional calendar" as the text and one button reading "OK", and both the button and an outside tap set `infoDialog` to null. Under the new lines, the same two strings go in as `title` and `message`, `confirmLabel` is "OK", and `dismissLabel` stays null. The result is one button, the same colours, and the same reset from either route. The `BackHandler` just above the dialog is not part of the helper and keeps its own reset.

Now take `updateMessage` set to "A new version is available." Today the dialog is titled "Update available" and offers "Update Now" and "Later". "Update Now" invokes `UpdateDownloadAction` with `updateManager`, `scope`, `updateMessageState`, `snackbarHostState` and 0, while "Later" sets the message to null. With the helper, the confirm callback makes the same call with the same five arguments in the same order, and the dismiss callback is the same assignment. I keep the comment about clearing the message and enqueuing the download next to that call, because it explains the action and not the layout.

The conditions around the dialogs stay where they are. The helper does not decide whether it is visible: the delete dialog is still composed only while `deleteAccountDialogState.value` is true, and the other two only while their nullable value is set. I prefer this to handing the helper a state holder, because the three conditions have different types, and because the confirm actions of the delete and update dialogs receive their holder directly. The helper also leaves the buttons' text colour alone, since none of the three dialogs sets it today.

No public signature changes, and `AlertDialog`, `TextButton` and `Color` are all still used, so the imports stay as they are. Any dialog that relies on the theme's default colours should go on calling `AlertDialog` directly, because routing it through the dark helper would change how it looks. The short description on the helper says that it is the dark variant and when the second button is drawn, so that the choice is clear to whoever adds the next dialog.

A Compose UI test should pin down the part that is new logic, which is the optional button. With the info pair set, it should find the title, the message and "OK", and no second button; clicking "OK" should remove the dialog. With the delete flag raised, it should find "Delete" and "Cancel", and clicking "Cancel" should lower the flag without starting the deletion. With an update message set, "Later" should clear the message without starting a download. The colours are harder to assert through semantics, so a screenshot comparison of the three dialogs and the open drawer is the natural check that they look the same as before.

@@ -87,6 +87,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Background shared by the drawer menu and the dark alert dialogs.
+private val darkSurfaceColor = Color(0xFF0D1117)
+
 /**
  * Draws the drawer title and a lazily scrolled list of top-level menu items. Expansion is kept as
  * a set of MenuItem values, so membership follows MenuItem equality: two items that compare equal
@@ -110,7 +113,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF0D1117))
+            .background(darkSurfaceColor)
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -634,20 +637,12 @@
         BackHandler {
             infoDialog = null
         }
-        AlertDialog(
-            onDismissRequest = {
-                infoDialog = null
-            },
-            confirmButton = {
-                TextButton(onClick = { infoDialog = null }) {
-                    Text("OK")
-                }
-            },
-            title = { Text(title) },
-            text = { Text(message) },
-            containerColor = Color(0xFF0D1117),
-            titleContentColor = Color.White,
-            textContentColor = Color.White
+        darkAlertDialog(
+            title = title,
+            message = message,
+            confirmLabel = "OK",
+            onConfirm = { infoDialog = null },
+            onDismiss = { infoDialog = null }
         )
     }
 
@@ -655,48 +650,26 @@
     if (deleteAccountDialogState.value) {
         // Delete hands the auth view model, scope, this dialog's holder and the snackbar host to
         // UpdateDownloadAction; Cancel and outside taps only lower the flag.
-        AlertDialog(
-            onDismissRequest = { deleteAccountDialogState.value = false },
-            confirmButton = {
-                TextButton(onClick = { UpdateDownloadAction(authViewModel, scope, deleteAccountDialogState, snackbarHostState, 1).invoke() }) {
-                    Text("Delete")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteAccountDialogState.value = false }) {
-                    Text("Cancel")
-                }
-            },
-            title = { Text("Delete Account") },
-            text = { Text("Delete your account and its data? This cannot be undone.") },
-            containerColor = Color(0xFF0D1117),
-            titleContentColor = Color.White,
-            textContentColor = Color.White
+        darkAlertDialog(
+            title = "Delete Account",
+            message = "Delete your account and its data? This cannot be undone.",
+            confirmLabel = "Delete",
+            onConfirm = { UpdateDownloadAction(authViewModel, scope, deleteAccountDialogState, snackbarHostState, 1).invoke() },
+            onDismiss = { deleteAccountDialogState.value = false },
+            dismissLabel = "Cancel"
         )
     }
 
     // Later and an outside tap only clear the message, so no download starts.
     updateMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = { updateMessage = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    // Clears the message, enqueues the APK download, then shows "Downloading update".
-                    UpdateDownloadAction(updateManager, scope, updateMessageState, snackbarHostState, 0).invoke()
-                }) {
-                    Text("Update Now")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { updateMessage = null }) {
-                    Text("Later")
-                }
-            },
-            title = { Text("Update available") },
-            text = { Text(message) },
-            containerColor = Color(0xFF0D1117),
-            titleContentColor = Color.White,
-            textContentColor = Color.White
+        darkAlertDialog(
+            title = "Update available",
+            message = message,
+            confirmLabel = "Update Now",
+            // Clears the message, enqueues the APK download, then shows "Downloading update".
+            onConfirm = { UpdateDownloadAction(updateManager, scope, updateMessageState, snackbarHostState, 0).invoke() },
+            onDismiss = { updateMessage = null },
+            dismissLabel = "Later"
         )
     }
 
@@ -716,6 +689,33 @@
             }
         )
     }
+}
+
+/**
+ * Alert dialog in the app's dark colours. The dismiss button is drawn only when dismissLabel is
+ * given; that button and an outside tap both call onDismiss.
+ */
+@Composable
+private fun darkAlertDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = dismissLabel?.let { label ->
+            @Composable { TextButton(onClick = onDismiss) { Text(label) } }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = darkSurfaceColor,
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
 }
 
 // Coroutine body that shows one snackbar message.
